When the account filter is applied and no dispatcher can be obtained for the current context, the user loses what was on the tab and is told nothing. The running calls are already stopped and the tab already cleared by the time the lookup fails, so the filter dialog sits over an empty tab with no explanation.

A filter run that cannot start should leave the running calls and the tab as they are, keep the dialog open, and show the user a short warning that the filter was not applied. Successful runs should behave as they do today.

The method that runs the filter does its destructive work first. Once past the `filterFields` check it calls `stopAllRmiCalls()` and `clearTabOfOldContext()`, and only then asks the current module's factory for a dispatcher. That lookup can fail in two ways: a `TCModuleException`, which is logged, or a null from `getDispatcher`. Both return straight away, when the old results have already gone.

The cause is purely one of order. Nothing in the lookup visibly needs an empty tab, and the existing comment only asks that the old context be cleared before the new dispatcher runs. Running begins at `rmi_thread.start()`, not at the lookup. So the stop and the clear can wait until there is a dispatcher with its filter condition in place, and still come before the thread is created.

The silence is the other half of the problem. The exception reaches the log, but the null case leaves no trace at all, and in neither case does the user learn why pressing the button did nothing. Keeping the old results without a message would arguably be more confusing, because the tab would then look like the answer to the new filter. I therefore want a warning in both cases. `JOptionPane` from the standard library does this, with `Context.getClientFrame()` as its parent.

To have one place that reports failure, I move the lookup into a private `findContextDispatcher()`. It returns null for either failure, keeps the exception logging exactly as it is, and uses the same `dispatcherKey` and `contextID`. Leaving the lookup inline would mean showing the message from two branches, or carrying a nullable factory through the method. Restoring the tab after a failure is the other possible route, but it needs a saved copy of the contents and could not revive calls that have been stopped, so not destroying anything is simpler.

Take a run where `getDispatcher(dispatcherKey, contextID)` gives null. Under the present lines the calls are stopped, the tab is cleared, and the method returns with the dialog open and no message. Under the new lines neither `stopAllRmiCalls()` nor `clearTabOfOldContext()` is reached; the user sees "The filter could not be applied. The current tab has been left as it is." and the dialog stays open for another try. A `TCModuleException` gives the same result, plus the log entry it already produces.

Now take a run where a dispatcher is found and the query holds one `Predicate`, so `list.getLength()` is 1. Today the order is stop, clear, look up, add the condition, start, dispose. Afterwards it is look up, add the condition, stop, clear, start, dispose. The dispatcher gets the same condition, and the tab is still empty before the new thread starts. With a length of 0 no condition is added, as now. A side benefit is that an unexpected exception while the filter query is being built also happens before anything is cleared.

One assumption still has to be checked: that `stopAllRmiCalls()` does not cancel a dispatcher that has been obtained but not yet started. If the factory hands out a shared instance or registers it on lookup, the later stop could affect the new run. Its purpose is to abort calls in progress or queued, and this dispatcher is neither until its thread starts, so the new order is probably safe. It is likewise worth confirming that clearing the tab does not alter the `contextID` used for the lookup.

The menu action that searches systems for an account constructs this panel, and its constructor call needs no change. A test should pin down that a null dispatcher and a `TCModuleException` each cause no stop, no clear and no dispose, and that a successful run stops and clears before the dispatcher runs. The warning is modal, so such a test needs some way to intercept or dismiss it.

@@ -10,6 +10,8 @@
 import com.pelmelio.ui.filters.TCIndependentFilterPanelBase;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,27 +27,15 @@
 		// With no filter fields nothing is stopped or cleared and the dialog stays open.
 		if (filterFields==null) return;
 		
-		//abort all rmi calls that are in progress or have been queued.
-		stopAllRmiCalls();
-		
-		//clear out old context before the new context dispatcher runs.
-		clearTabOfOldContext();
-		
-		// get the dispatcher for the current context.
-		IDispatcherFactory dispatcherFactory = null;
-		try {
-			dispatcherFactory = (IDispatcherFactory) ModuleMgr.getCurrentModuleFactory().getDispatcherFactory();
-		}
-		catch (TCModuleException e) {
-			LogService logServ = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
-			logServ.logMessage(e);
+		// Get the dispatcher before anything is stopped or cleared, so that a failed lookup
+		// leaves the running calls and the tab alone and the dialog open.
+		IDispatcher dispatcher = findContextDispatcher();
+		if (dispatcher==null) {
+			JOptionPane.showMessageDialog(Context.getClientFrame(),
+					"The filter could not be applied. The current tab has been left as it is.",
+					"Filter", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// The dispatcher is looked up by the inherited dispatcherKey and contextID; a null result
-		// ends the call before any thread starts, but the tab has already been cleared.
-		IDispatcher dispatcher = (IDispatcher) dispatcherFactory.getDispatcher(dispatcherKey, contextID);
-		if (dispatcher==null) 
-			return;
 		
 		//include filter params 
 		Element qualProps = filterPanel.getFilterQueryElement();
@@ -57,6 +47,12 @@
 		if (list.getLength()!=0) 
 			dispatcher.addFilterCondition(qualProps);
 
+		//abort all rmi calls that are in progress or have been queued.
+		stopAllRmiCalls();
+		
+		//clear out old context before the new context dispatcher runs.
+		clearTabOfOldContext();
+		
 		// set up the threaded RMI call and set the call going on a new thread.
 		Thread rmi_thread = new Thread(dispatcher);
 		// The thread takes the dispatcher key as its name, so each filter run can be told apart by
@@ -68,4 +64,19 @@
 		dispose();
 	}
 	
+	// Looks up the dispatcher for the current context by the inherited dispatcherKey and contextID.
+	// Returns null if there is none, or if the module factory fails, which is logged.
+	private IDispatcher findContextDispatcher() {
+		IDispatcherFactory dispatcherFactory = null;
+		try {
+			dispatcherFactory = (IDispatcherFactory) ModuleMgr.getCurrentModuleFactory().getDispatcherFactory();
+		}
+		catch (TCModuleException e) {
+			LogService logServ = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
+			logServ.logMessage(e);
+			return null;
+		}
+		return (IDispatcher) dispatcherFactory.getDispatcher(dispatcherKey, contextID);
+	}
+	
 }
